The not-enough-permissions shield always shows the same title and subtitle, whichever action the user was refused. A screen that opens it can choose only the action bar title, so it cannot tell the user what they lack permission for or whom to ask.

Let the caller of `createIntent` optionally supply its own shield title, subtitle or both. A text that is missing or blank should fall back to the standard wording, and the image should stay the same. Existing calls that pass only a context and an action bar title must produce the same intent and screen as today.

At present `onCreate` gets its model from `CollaboratorsShieldDescriptionCases.COLLABORATOR_WITHOUT_ENOUGH_PERMISSIONS` and copies `title`, `subtitle` and `image` straight into the three views. The only value it reads from the intent is the action bar title, and that is also the only value `createIntent` stores. Every caller therefore gets the same explanation, even though the caller is the only party that knows which action was refused.

The smallest useful extension is two optional texts, one for `shield_title` and one for `shield_subtitle`, each resolved independently. I could instead let the caller pick another entry of `CollaboratorsShieldDescriptionCases`, but then each new wording would need a new entry, and this screen would no longer be tied to the permissions case. The model stays as the source of the image and of the default wording, and the intent only overrides text.

I considered passing string resource ids instead of text. Ids would follow a language change when the activity is recreated, but they cannot carry a formatted sentence, for example one that includes the name of the refused action. Text stored in the intent keeps the language it was built in, and I accept that for the override only, because the defaults are still resolved from resources on every creation. I use `CharSequence` rather than `String`, so a caller can pass styled text and the `TextView` shows it as it is.

The two-argument `createIntent` has to stay as a real function. Adding parameters with default values to it would change its JVM signature, which could break a Java caller or an already compiled one. So I add a second `createIntent` with four required parameters, which calls the two-argument one and then puts the two texts on the result. This direction also matters for the stored data: the two-argument version still writes only the action bar title, without extra entries holding null.

The fallback belongs on the reading side, in a small `shieldText` helper that takes a key and a default. A null extra and an absent extra both come back as null from `getCharSequenceExtra`, so they need no separate handling. A blank text is different, because it would be displayed and leave a gap in the shield, so the helper treats it as absent too. Doing this in the activity means that the rule is the same for both texts.

Take `createIntent(context, "Collaborators")`. Both the present and the new lines set the action bar title to "Collaborators" and show the case's title and subtitle. Now take the four-argument call with "Collaborators", a null shield title and the subtitle "Ask the account owner for edit access". The present lines offer no such call, and an extra of that kind would be ignored. The new lines show the case's title above the custom subtitle. If the subtitle is three spaces instead, `isBlank` is true and the case's subtitle is shown.

With three extras instead of one, repeating literal keys in two places becomes easier to get wrong, so the keys move into private constants in the companion object. The value "action_bar_title" must not change, because the existing comment says that the blocked activity uses the same string. That comment, the one about resources and the description at the top of the file all say things that stop being true, so they are reworded along with the code.

A test should pin down that the two-argument call stores exactly one extra and shows the case's texts. It should also launch the activity with only a title, only a subtitle, both, and a blank value, and check each `TextView` separately, since the two texts fall back independently. The image should match the case's image in all of these.

@@ -1,9 +1,10 @@
 /*
- * Shows the shared shield layout with content fixed to the not-enough-permissions case, so only
- * the action bar title travels through the intent. The activity sets up the same back-action
- * action bar as the blocked screen and likewise marks the collaborator component as supported.
- * Callers should build the intent with createIntent so the title extra is stored under the key
- * that onCreate reads.
+ * Shows the shared shield layout for the not-enough-permissions case. The action bar title travels
+ * through the intent, and a caller may also send its own shield title and subtitle to explain what
+ * was refused; a text that is absent or blank comes from the case, as the image always does.
+ * The activity sets up the same back-action action bar as the blocked screen and likewise marks
+ * the collaborator component as supported. Callers should build the intent with createIntent so
+ * the extras are stored under the keys that this activity reads.
  */
 package com.quanerex.android.collaborators.activities
 
@@ -37,31 +38,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.collaborators_shield)
-        // Title, subtitle and image are resolved from string and drawable resources each time the
-        // screen is created, not read from the intent.
+        // The case supplies the image and the default texts, resolved from string and drawable
+        // resources each time the screen is created. Texts sent by the caller take precedence.
         val shieldCase = CollaboratorsShieldDescriptionCases.COLLABORATOR_WITHOUT_ENOUGH_PERMISSIONS.getModel(this)
 
-        findViewById<TextView>(R.id.shield_title).text = shieldCase.title
-        findViewById<TextView>(R.id.shield_subtitle).text = shieldCase.subtitle
+        findViewById<TextView>(R.id.shield_title).text = shieldText(SHIELD_TITLE, shieldCase.title)
+        findViewById<TextView>(R.id.shield_subtitle).text = shieldText(SHIELD_SUBTITLE, shieldCase.subtitle)
         findViewById<ImageView>(R.id.shield_image).setImageResource(shieldCase.image)
 
         getComponent(NavigationComponent::class.java)
         getComponent(CollaboratorComponent::class.java)?.setSupported(true)
 
-        // The literal key must match the one written in createIntent below; it is also the same
-        // string the blocked activity uses for its title key.
-        supportActionBar?.setTitle(intent.getStringExtra("action_bar_title"))
+        // The key is shared with createIntent below; its value is also the same string the
+        // blocked activity uses for its title key.
+        supportActionBar?.setTitle(intent.getStringExtra(ACTION_BAR_TITLE))
     }
 
+    // A blank text would leave a gap in the shield, so it counts as absent.
+    private fun shieldText(key: String, default: CharSequence?): CharSequence? =
+        intent.getCharSequenceExtra(key)?.takeUnless { it.isBlank() } ?: default
+
     companion object {
+        private const val ACTION_BAR_TITLE = "action_bar_title"
+        private const val SHIELD_TITLE = "shield_title"
+        private const val SHIELD_SUBTITLE = "shield_subtitle"
+
         /**
-         * Stores only the action bar title; a null context or title is passed through unchanged.
+         * Stores only the action bar title, so the shield shows its standard texts; a null context
+         * or title is passed through unchanged.
          */
         fun createIntent(context: Context?, actionBarTitle: String?): Intent {
             val intent = Intent(context, CollaboratorsShieldPermissionsActivity::class.java)
-            val data = Bundle().apply { putSerializable("action_bar_title", actionBarTitle) }
+            val data = Bundle().apply { putSerializable(ACTION_BAR_TITLE, actionBarTitle) }
             intent.putExtras(data)
             return intent
         }
+
+        /**
+         * Also stores texts that explain what was refused. Each one is optional: when it is null or
+         * blank, the shield shows the standard text in its place.
+         */
+        fun createIntent(
+            context: Context?,
+            actionBarTitle: String?,
+            shieldTitle: CharSequence?,
+            shieldSubtitle: CharSequence?
+        ): Intent = createIntent(context, actionBarTitle).apply {
+            putExtra(SHIELD_TITLE, shieldTitle)
+            putExtra(SHIELD_SUBTITLE, shieldSubtitle)
+        }
     }
 }
